The Config window of the demo session lists every merged property in whatever order the property set hands them over, and it offers no way to search. With system properties, the local environment and the config file all poured together, finding one key means reading the whole table. The list should come up sorted by key, regardless of case, and the user should be able to type some text and see only the properties whose key or value contains it, with an indication of how many match. The table must stay read-only, with its Key and Value columns.

The property list is built inline in main. An Object[][] called propsArray is sized from props.entrySet(), an Iterator walks the set, and each entry lands in the next row. The array then goes into an anonymous JTable whose isCellEditable always returns false. The result is a faithful dump, but its order is the iteration order of the set, which for properties is in effect hash order. Nothing in those lines sorts the rows, and nothing lets the user narrow them.

That matters because of what the table is for. It shows what the merged configuration came out as, and the natural question is what value a given key has ended up with. On an ordinary machine the system properties and the environment probably come to well over fifty entries between them, and the table occupies one cell of a two-row grid that it shares with five text panes. The user scrolls a small viewport through unsorted rows, and if the key is absent only finds out after reading to the end.

Two things are needed: a stable, predictable order, and a way to reduce the rows to those of interest. Sorting alone helps someone who knows the start of the key, but not someone who remembers part of it, or only part of the value, such as a directory name. Filtering alone would leave the unfiltered view as hard to read as it is now. They belong together, and both are properties of the table's data rather than of its drawing.

So I put the data in a table model of its own, PropertyTableModel, built on AbstractTableModel. It copies the entries once, sorts them, and keeps two lists: rows with everything, and visible with what currently passes the filter. The JTable only ever sees visible. The alternative of keeping the Object[][] and building a new JTable for each keystroke would lose column widths and scroll position, and would need the scroll pane refilled each time. A model that fires a data change leaves the table and its columns in place.

The platform also has a row sorter for JTable that can filter, and I considered it. It arrives only with Java 6, and the anonymous Runnable at the end of main has a run method without an @Override annotation, which hints that the code is probably meant to compile at an older level. I would rather not raise the requirement of a demo for this. The hand-written filter is a short loop, and it also makes the match count trivial to provide.

For the order I compare keys with compareToIgnoreCase. Environment variables are often upper case while system properties are lower case with dots, so a plain comparison would put all the capitals in a block of their own ahead of the rest. When two keys differ only in case, a plain compareTo breaks the tie, so the order never depends on how the set happened to iterate. Keys go through String.valueOf for the comparison, because the entries are typed as Object and a cast would add a failure the present code does not have.

Take three entries as an example: PATH with /usr/bin, user.name with demo, and java.class.path with lib. Under the present lines the table has three rows in whichever order entrySet yields them, possibly user.name, then PATH, then java.class.path, and that is all the user can get. Under the new lines the rows come up as java.class.path, PATH, user.name, and the label beside the field reads "3 of 3".

If the user then types path, setFilter lowers both the typed text and each cell, and keeps a row when either cell contains the text. java.class.path matches on its key, PATH matches despite its capitals, and user.name with demo does not. The table shows two rows and the label reads "2 of 3". Typing demo instead leaves only user.name, found through its value. Clearing the field brings back all three, because every string contains the empty string, so no special case is needed.

The filter text is taken literally. I do not trim it, since a value may well contain spaces that someone wants to search for, and I do not treat it as a regular expression, because dots are everywhere in property keys and half-typed patterns would be errors while the user is still typing. A text that matches nothing gives an empty table and "0 of 3", which answers the question of whether a property exists without any scrolling.

The field listens to its document rather than waiting for Enter, so the list follows the typing. Both insertion and removal apply the filter. Replacing a selection may pass through an intermediate state and filter twice, which is harmless at this size. Attribute changes arrive through changedUpdate, and I route them to the same place, since reapplying an unchanged filter does no damage. One small consequence is that fireTableDataChanged clears the row selection; for a table that is only read, I accept that.

The read-only behaviour needs care, because the anonymous JTable with its isCellEditable override goes away. AbstractTableModel already answers false for every cell, and JTable asks its model, so no cell becomes editable. The headings are the same two, Key and Value, now served by getColumnName. The cells still hold the objects taken from the entries, not strings made from them, so they render as before.

The new field, label and table are assembled in createPropertyPanel, placed right after main, so that the body of main shrinks instead of taking on another set of listeners. It returns a single panel with the filter bar above the scroll pane. That is important for the grid: GridLayout(2, 0, 10, 10) works out its columns from the number of children, and five font panes plus one panel still make six cells in three columns. Adding the bar as a separate child would have made seven and upset the arrangement. I make the panel and the bar non-opaque, in keeping with grid itself.

The entries are still a snapshot taken when the window is built, exactly as the array is now. The model copies keys and values in its constructor, so a later change to the properties does not show up, and filtering never goes back to props. Refreshing the list on demand is a separate matter, and I leave it out. The comment about the six cells has to say panel instead of table, and the description at the head of the file should mention that the properties can be filtered.

A test can work on the model alone, with no window open, since it is a static nested class taking a set of entries. It should pin down the case-insensitive order with mixed-case keys, a filter matching only a key, one matching only a value, one in a different case from the data, one matching nothing, and the return to the full list with an empty filter. It should also check that getSummary agrees with getRowCount in each case and that isCellEditable is false. The panel itself is best checked by eye when the demo runs.

@@ -1,6 +1,7 @@
 /*
  * Assembles a demo session on the Workshop singleton: main sets the look and feel, prints a few
- * type checks, builds a Config window from test/Config.txt and merged properties, then adds two
+ * type checks, builds a Config window from test/Config.txt and merged properties, which are listed
+ * by key and can be filtered there, then adds two
  * WsTest panels, a text-field window and a window whose menu opens a reflection tester. Each
  * WsTest panel registers itself with the Workshop under its name and, when that registration hands
  * back the panel itself, adds a Close menu item and a toolbar under the same name.
@@ -16,6 +17,7 @@
 import com.solbero.util.Environment;
 import com.solbero.util.SymbolicProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -31,7 +33,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -52,6 +57,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 public class WsTest extends JPanel
 {
@@ -212,6 +220,85 @@
 		}
 	}
 
+	/**
+	 * Read-only key-value table of properties, copied once from the given entries and sorted by
+	 * key without regard to case. Only the rows whose key or value contains the filter text are
+	 * given to the table; with no filter, that is all of them.
+	 */
+	static class PropertyTableModel extends AbstractTableModel
+	{
+		private static final String[]	COLUMNS	= new String[] { "Key", "Value" };
+
+		private final List<Object[]>	rows	= new ArrayList<Object[]>();
+		private final List<Object[]>	visible	= new ArrayList<Object[]>();
+
+		public PropertyTableModel(final Set<Entry<Object, Object>> entries)
+		{
+			for (final Entry<Object, Object> e : entries)
+			{
+				rows.add(new Object[] { e.getKey(), e.getValue() });
+			}
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(final Object[] a, final Object[] b)
+				{
+					final String keyA = String.valueOf(a[0]);
+					final String keyB = String.valueOf(b[0]);
+					final int order = keyA.compareToIgnoreCase(keyB);
+					// Keys that differ only in case still get a fixed order.
+					return order != 0 ? order : keyA.compareTo(keyB);
+				}
+			});
+			visible.addAll(rows);
+		}
+
+		/**
+		 * Keeps the rows containing the text, taken literally and without regard to case; an
+		 * empty text shows every row again.
+		 */
+		public void setFilter(final String filter)
+		{
+			final String wanted = filter.toLowerCase();
+			visible.clear();
+			for (final Object[] row : rows)
+			{
+				if (contains(row[0], wanted) || contains(row[1], wanted)) visible.add(row);
+			}
+			fireTableDataChanged();
+		}
+
+		private static boolean contains(final Object cell, final String wanted)
+		{
+			return String.valueOf(cell).toLowerCase().contains(wanted);
+		}
+
+		/** Number of rows shown out of all rows, such as "2 of 3". */
+		public String getSummary()
+		{
+			return visible.size() + " of " + rows.size();
+		}
+
+		public int getRowCount()
+		{
+			return visible.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(final int column)
+		{
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt(final int row, final int column)
+		{
+			return visible.get(row)[column];
+		}
+	}
+
 	public static void main(final String[] args)
 	{
 		System.setProperty("DEBUG", "true");
@@ -245,7 +332,7 @@
 			props.load("test/Config.txt");
 			final String[] fontNames = new String[] { "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput" };
 
-			// Two rows with columns as needed: five font panes plus the property table make six
+			// Two rows with columns as needed: five font panes plus the property panel make six
 			// cells, so three columns.
 			final JPanel grid = new JPanel(new GridLayout(2, 0, 10, 10));
 			grid.setOpaque(false);
@@ -284,26 +371,8 @@
 				grid.add(jsp);
 			}
 
-			final Set<Entry<Object, Object>> entries = props.entrySet();
-			// Sized from the entry set before the loop and filled in the set's iteration order,
-			// one key-value row per entry.
-			final Object[][] propsArray = new Object[entries.size()][2];
-			int index = 0;
-			for (final Iterator<Entry<Object, Object>> iEntries = entries.iterator(); iEntries.hasNext();)
-			{
-				final Entry<?, ?> e = iEntries.next();
-				propsArray[index][0] = e.getKey();
-				propsArray[index][1] = e.getValue();
-				index++;
-			};
-			grid.add(new JScrollPane(new JTable(propsArray, new String[] { "Key", "Value" }) {
-				@Override
-				public boolean isCellEditable(final int row, final int columns)
-				{
-					// Every cell is read-only, so the table only displays the properties.
-					return false;
-				}
-			}));
+			// One panel for filter and table together, so that the grid keeps its six cells.
+			grid.add(createPropertyPanel(new PropertyTableModel(props.entrySet())));
 			w.addWindow("Config", grid);
 			final JMenuItem genError = new JMenuItem("Generate error");
 			genError.addActionListener(new ActionListener() {
@@ -419,6 +488,50 @@
 	}
 
 	/**
+	 * Puts a filter field and a match count above the table of the given model; the table follows
+	 * the field as the user types.
+	 */
+	private static JPanel createPropertyPanel(final PropertyTableModel model)
+	{
+		final JTextField filter = new JTextField();
+		final JLabel count = new JLabel(model.getSummary());
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e)
+			{
+				this.apply();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				this.apply();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				this.apply();
+			}
+
+			private void apply()
+			{
+				model.setFilter(filter.getText());
+				count.setText(model.getSummary());
+			}
+		});
+
+		final JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setOpaque(false);
+		bar.add(new JLabel("Filter"), BorderLayout.WEST);
+		bar.add(filter, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setOpaque(false);
+		panel.add(bar, BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
 	 * Field data for the reflection tester; getF3 returns f1, getF5 returns f2 and getF8 returns
 	 * f3.
 	 */
